The day-recording helper for the logbook tests accepts any duty status name. A misspelt or unsupported one, such as "DR@8" for driving, is quietly recorded with the event code of on duty, so the test runs against a day nobody wrote down. Such an entry should fail at once and say which name is wrong, while the six supported statuses keep recording as they do now.

recordDay turns each "STATUS@hour" entry into an event. The code comes from a chain of conditionals that names PU, YM, OFF, SB and D and hands 4 to everything else. ON is never compared at all; it is simply what is left over. That makes 4 both the right answer for "ON" and the answer for any name the chain does not know. The type line has the same shape: anything other than PU or YM is type 1. So a typo yields type 1 with code 4, a perfectly valid on-duty event.

Take "DR@8", an easy slip for "D@8". Today the name "DR" matches none of the comparisons, so the event gets type 1 and code 4 where the author meant code 3, and nothing complains. Whatever the test then checks about driving time is probably wrong for a reason that is far from the assertion that fails, or worse, the assertion passes. Lower case does the same: "d@8" is also on duty. With the new lookup both stop with an IllegalArgumentException that quotes the name and gives the accepted ones. "D@8" still gives type 1 and code 3, and "ON@6" still gives code 4, now because ON is listed.

I could append a comparison for ON and a final throwing branch, but a throw does not fit inside a conditional expression, and the line is already hard to read. A small private switch states the whole mapping and leaves the default free to refuse. I leave the type line alone: for an unknown name it still works out 1, but the code is looked up on the very next line, before any field of the event is set, so that value never gets used. IllegalArgumentException suits a bad argument, and it is also the parent of what Double.parseDouble throws when the hour is not a number, so both halves of an entry fail in the same family.

The check happens as each entry is reached, not for the whole list beforehand. If the third entry is misspelt, the first two have already been handled by then. That is acceptable for a helper whose caller's test is going to fail anyway, and a separate pass over the statuses would only repeat the loop. The comment on recordDay has to list the accepted names and mention the refusal, since that is the one difference a caller can notice.

The roadside tests record "OFF@0", "ON@6", "D@8" and "OFF@12", which keep codes 1, 4, 3 and 1. Any other caller that passes a name outside the six would now fail, which is the purpose, but it still has to be checked that none does so deliberately. A test should pin down the code for each of the six names, with PU and YM staying at type 3, and that "DR@8" throws with "DR" in the message.

@@ -111,9 +111,28 @@
         return ago;
     }
 
+    /** Event code of a duty status within its event type; any other name is refused, not taken for ON. */
+    private static int eventCode(String name) {
+        switch (name) {
+            case "OFF":
+            case "PU":
+                return 1;
+            case "SB":
+            case "YM":
+                return 2;
+            case "D":
+                return 3;
+            case "ON":
+                return 4;
+            default:
+                throw new IllegalArgumentException("unknown duty status \"" + name + "\", expected OFF, SB, D, ON, PU or YM");
+        }
+    }
+
     /**
      * Records duty statuses the way the logbook chart saves a drawn day (buildNewEventForDraw and
-     * ConfirmAddEvent): each entry is "STATUS@hour" from dayStart, e.g. "ON@6".
+     * ConfirmAddEvent): each entry is "STATUS@hour" from dayStart, e.g. "ON@6". STATUS is one of
+     * OFF, SB, D, ON, PU and YM; an entry with any other name throws IllegalArgumentException.
      */
     public static void recordDay(Driver driver, long dayStart, String... statuses) {
         Event before = EventBL.GetBefore(driver.getHosDriverId(), dayStart);
@@ -122,7 +141,7 @@
             double hour = Double.parseDouble(status.split("@")[1]);
             Event event = new Event();
             int type = "PU".equals(name) || "YM".equals(name) ? 3 : 1;
-            int code = "PU".equals(name) ? 1 : "YM".equals(name) ? 2 : "OFF".equals(name) ? 1 : "SB".equals(name) ? 2 : "D".equals(name) ? 3 : 4;
+            int code = eventCode(name);
             event.setEventType(type);
             event.setEventCode(code);
             event.setEventOrigin(2);
